A permission flow can only be trusted for one run. After the user refuses a permission, starting the same flow again leaves the refused permission out, so it can report that everything is granted when it is not. After a refusal or a trip to settings, the flow may also still claim results that belong to someone else and crash on their request code.

Every start should cover the full list of requests. Starting while a prompt is still open should do nothing. Once a flow has reported its outcome, it should decline further results until it is started again.

The flow keeps one list, pending, and uses it for two things: which requests it was given, and how far it has got. requestNext removes the head while it is already granted, and onRequestPermissionsResult removes the head as soon as a non-empty result arrives. The removal happens before the code looks at whether the user agreed, so a refused request leaves the list exactly as a granted one does.

That is the cause of the wrong success report. Once pending is empty, requestNext runs onAllGranted, and an empty list only means that every request was answered or skipped. Within a single run the difference is hidden, because a refusal goes to onFinished and never reaches requestNext. It shows as soon as start is called again on the same object, which the class does nothing to prevent.

Take a flow with a single request of code 1 that the user refuses. Today the head is removed, onFinished runs, and pending is empty. A second start loops over nothing, requestNext finds the list empty, and onAllGranted runs although the permission is still missing. With two requests of codes 1 and 2, refusing the first leaves only code 2, so a second start that gets code 2 granted also ends in onAllGranted. With the new lines, the second start goes back to index 0 and finds code 1 ungranted, so it either asks for it again or takes the settings path.

The second weakness is in how the flow decides whether a result is its own. The comment says that returning false means no request is in progress, but the test is only whether pending is empty. After a refusal with requests left over, after an empty result, or after the settings dialog, the list is not empty, although the flow has already run onFinished. Suppose code 1 was refused, code 2 remains, and a non-empty result with code 7 arrives for some other part of the screen. Today the flow removes code 2 and the check throws IllegalStateException with "Expected 2, got 7". After the change it returns false and leaves the result to whoever asked.

So I separate the two roles. The list becomes a copy that is never altered after construction, and an index records the request being handled. The skip loop and a granted answer move the index forward; a refusal does not need to, because the run ends there and the next start resets it to zero. I considered clearing pending on refusal, which would stop the stray results, but it would make the false success on a second start more common. Refilling the list from a second copy would work, yet it keeps two lists where one list and an index are enough.

The index alone cannot say whether the flow is finished, since a refusal leaves it in the middle of the list. I therefore want an explicit state with three values: not started, waiting for an answer, and ended. A plain boolean for ended would fix the stray results, but it could not tell an open prompt from a flow that has never been started, and those two need different treatment in start.

The waiting state matters because of how the platform behaves. Android allows one permission request at a time per activity, and a second one made while the first is open comes straight back with empty arrays. If start asked again during an open prompt, that empty result would end the run, and the user's real answer would then be declined as late. Making start return early while the flow is waiting avoids this. It is a visible change for anyone who starts twice, and a sensible one: the prompt already on screen still decides the outcome.

For the same reason, the state has to become waiting before the request goes out, not after. An empty result may arrive from inside the call itself, and setting the state afterwards would overwrite ended with waiting. The flow would then ignore every later start. Setting it as soon as requestNext knows there is something to ask for keeps the order right.

The not-started state has to keep accepting results. A prompt can outlive the activity that opened it, and a screen that is rebuilt may construct a fresh flow and hand it the answer without calling start. Today that works when the answer belongs to the first request, because a new flow has a full list, and I do not want to break it. So only an ended flow, or one built from an empty list, returns false. A fresh flow that gets a non-empty result with another code still throws, as it does now.

Ending a run should happen in one order everywhere: mark the flow as ended, then run the callback. A callback may well start the flow again, and if the state were written after it returned, it would wipe out the new run. The three paths that lead to onFinished therefore share one small private method, and the success path in requestNext sets the state just before onAllGranted. A run then reports one outcome; at present an empty result followed by a late answer can set off both callbacks.

Starting again after full success also changes slightly. Today the list is empty by then and onAllGranted runs without any check. Afterwards the skip loop tests each request again, so a permission withdrawn in the meantime is asked for, and if all are still granted the callback runs as before. For an interrupted run the effect is probably the same as now: requests granted earlier are skipped and the interrupted one is asked again. The settings check will now look at those granted requests too, so it still has to be checked that isPermanentlyDenied says false for permissions the app holds.

Existing users of the class should need no change. The constructor keeps its raw List parameter, and the public methods keep their signatures. PermissionCoordinator creates a flow and calls start on it, so a first run looks the same there. LiveCreationMainPeer holds its flow in a field, which is the sort of use where a second run or a late result can happen. The comments that speak of a list used up from the front have to be rewritten along with the code.

Tests should pin down the refusal of a single request followed by a second start, where onAllGranted must not run and the same code must be asked for again. They should also cover a foreign result after a refusal with one request left, a second start during an open prompt, an empty result delivered from inside the request call, and a callback that restarts the flow. One more case should give a matching result to a flow that was never started and expect it to be handled. The mismatch during an open prompt deserves a test as well, since that exception is meant to stay.

@@ -1,11 +1,11 @@
 /*
- * Works through a queue of PermissionRequests one at a time via a PermissionHost. start first
- * shows an OpenSettingsDialog and stops if any queued request is permanently denied on a device
- * below API 30. Otherwise requestNext skips requests that are already granted and asks for the
- * head of the queue. The host must pass each system result to onRequestPermissionsResult, which
- * removes the head, checks its request code, and then goes on or stops. onAllGranted runs when the
- * queue empties with everything granted; onFinished runs on denial, on an empty result or on the
- * settings path.
+ * Works through a list of PermissionRequests one at a time via a PermissionHost. start begins a
+ * run over the whole list. It shows an OpenSettingsDialog and stops if any request is permanently
+ * denied on a device below API 30. Otherwise requestNext skips requests that are already granted
+ * and asks for the next one. The host must pass each system result to onRequestPermissionsResult,
+ * which checks its request code and then goes on or stops. onAllGranted ends a run with every
+ * request granted; onFinished ends it on denial, on an empty result or on the settings path. An
+ * ended flow takes no more results until start is called again.
  */
 package unnamed;
 
@@ -22,9 +22,14 @@
     private final PermissionHost host;
     private final EventLogger eventLogger;
     /**
-     * A copy of the caller's list, used up from the front, so index 0 is the request in progress.
+     * A copy of the caller's list. It is never altered, so every run covers all of it.
      */
-    private final ArrayList pending;
+    private final List<PermissionRequest> requests;
+    /**
+     * The index in requests of the request in progress.
+     */
+    private int position;
+    private State state = State.NOT_STARTED;
     private final int settingsMessageId;
     private final int deniedMessageId;
     private final Runnable onAllGranted;
@@ -36,7 +41,7 @@
         // getClass() throws NullPointerException if eventLogger is null.
         eventLogger.getClass();
         this.eventLogger = eventLogger;
-        this.pending = new ArrayList(list);
+        this.requests = new ArrayList<PermissionRequest>(list);
         this.settingsMessageId = settingsMessageId;
         this.deniedMessageId = deniedMessageId;
         this.onAllGranted = onAllGranted;
@@ -45,16 +50,19 @@
     }
 
     private final void requestNext() {
-        // Requests that are already granted are dropped without asking; for example, with [A
+        // Requests that are already granted are skipped without asking; for example, with [A
         // granted, B denied] only B is asked for.
-        while (!this.pending.isEmpty() && PermissionManager.areAllGranted(this.host.getActivity(), ((PermissionRequest)this.pending.get(0)).requestCode)) {
-            this.pending.remove(0);
+        while (this.position < this.requests.size() && PermissionManager.areAllGranted(this.host.getActivity(), this.requests.get(this.position).requestCode)) {
+            ++this.position;
         }
-        if (this.pending.isEmpty()) {
+        if (this.position == this.requests.size()) {
+            this.state = State.ENDED;
             this.onAllGranted.run();
             return;
         }
-        final PermissionRequest permissionRequest = (PermissionRequest)this.pending.get(0);
+        // Set before asking, because an empty result may arrive from inside the request call.
+        this.state = State.WAITING;
+        final PermissionRequest permissionRequest = this.requests.get(this.position);
         final EventLogger eventLogger = this.eventLogger;
         // Both outcome elements are recorded before asking, so the later recordInteraction call
         // can refer to whichever one applies.
@@ -69,8 +77,13 @@
     }
 
     public final void start() {
-        for (int size = this.pending.size(), i = 0; i < size; ++i) {
-            final PermissionRequest permissionRequest = (PermissionRequest)this.pending.get(i);
+        // While a prompt is open, its answer decides the run; asking again would only interrupt it.
+        if (this.state == State.WAITING) {
+            return;
+        }
+        this.position = 0;
+        for (int size = this.requests.size(), i = 0; i < size; ++i) {
+            final PermissionRequest permissionRequest = this.requests.get(i);
             final PermissionManager permissionManager = this.permissionManager;
             final PermissionHost host = this.host;
             final Activity activity = host.getActivity();
@@ -85,7 +98,7 @@
                 openSettingsDialog.show(host.getFragmentManager(), "openSettingsDialog");
                 // onFinished runs right after the dialog is shown, and no permission request is
                 // sent.
-                this.onFinished.run();
+                this.finish();
                 return;
             }
         }
@@ -93,17 +106,18 @@
     }
 
     public final boolean onRequestPermissionsResult(final int n, final String[] array, final int[] array2) {
-        // Returning false means no request from this flow is in progress.
-        if (this.pending.isEmpty()) {
+        // Returning false means the result is not for this flow. A flow that was never started
+        // still takes results, since a prompt can outlive the activity that opened it.
+        if (this.state == State.ENDED || this.requests.isEmpty()) {
             return false;
         }
-        // An empty result, as from an interrupted request, ends the flow without removing the
-        // head, so that request stays queued.
+        // An empty result, as from an interrupted request, ends the run; the next start asks for
+        // that request again.
         if (array.length == 0) {
-            this.onFinished.run();
+            this.finish();
             return true;
         }
-        final PermissionRequest permissionRequest = (PermissionRequest)this.pending.remove(0);
+        final PermissionRequest permissionRequest = this.requests.get(this.position);
         // Results must come back in queue order; a mismatch throws IllegalStateException.
         Preconditions.checkState(permissionRequest.requestCode == n, "Expected %s, got %s", permissionRequest.requestCode, n);
         if (!PermissionManager.allGranted(array2)) {
@@ -113,14 +127,30 @@
             if (deniedMessageId != 0) {
                 ToastUtil.show(this.host.getActivity(), deniedMessageId, 1);
             }
-            this.onFinished.run();
+            this.finish();
         }
         else {
             this.eventLogger.recordInteraction(3, new VisualElement(permissionRequest.grantedState), null);
-            // Goes on to the next queued request; once the queue is empty, onAllGranted ends the
-            // flow.
+            // Goes on to the next request; after the last one, onAllGranted ends the run.
+            ++this.position;
             this.requestNext();
         }
         return true;
     }
+
+    private final void finish() {
+        // The state is set first, so that onFinished may call start again.
+        this.state = State.ENDED;
+        this.onFinished.run();
+    }
+
+    private enum State
+    {
+        NOT_STARTED,
+        /**
+         * A system prompt is open and its result has not arrived yet.
+         */
+        WAITING,
+        ENDED
+    }
 }
